A settings row with a switch is awkward to use with a screen reader. The row and its switch both take clicks, so they are offered as two separate stops. The row's stop never says whether the setting is on or off, and the switch's stop is not tied to the row's title. Such a row should be presented as one switch that carries its title, its hint when that is displayed, and its current state, and it should stay accurate when the state changes. Rows without a visible switch, and what the click listener receives, must stay as they are.

The constructor wires both the switch and the whole row to check, so each of the two views is clickable in its own right. Android treats a clickable view as something an accessibility service can stop at, which means that a row with a visible switch probably gives a screen reader user two stops for one setting. Both stops do the same job, because the switch listener passes on the value the switch already has and the row listener passes the opposite of the current value.

Neither stop is complete. The row is a plain clickable container, so its node is not checkable and says nothing about on or off. The switch does report its state, but nothing in the constructor connects it to the title, so unless the layout supplies a label it is read out as a bare switch. With several settings in a list, the user then has to remember which title came before it.

I want the row to speak for the switch. The row is the better of the two candidates, since it contains the title and the hint and its click listener already flips the state. Activating the row through a screen reader therefore needs no new click handling. The opposite choice, copying the title onto the switch as its description, would fix the missing label but would keep two stops per setting, and the row itself would still be silent about its state.

The switch is marked as not important for accessibility, which removes it as a separate stop while leaving touch and its listener alone. The row gets an accessibility delegate that reports the Switch class name, a checkable node, the checked state and a label. Setting contentDescription on itemView directly would be simpler for the label, but a recycled row would then need that value cleared whenever it is bound to an item without a switch. A delegate computes everything when a service asks, so no old value can linger on the view.

Whether a row counts as a switch depends on the visibility of the switch view. If the switch is hidden, or if the layout has none, showsSwitch is false and the delegate adds nothing to what the superclass call fills in. The label reads the title and hint views for the same reason: it should match what is on screen. The hint joins the label only while its view is visible, and blank text is dropped so that no stray comma appears.

Take a row titled "Push notifications" with the visible hint "Sound on" and the switch on. At present the row's node is not checkable, and the on state belongs to a second node for the switch. With the delegate there is one node whose class name is android.widget.Switch, whose description is "Push notifications, Sound on", and whose checkable and checked values are both true. Activating the row calls check(false), and the next query returns checked as false. For a row whose switch is GONE, showsSwitch is false, so the node has the same class name, description and checkable value as before.

Hiding the switch has a side effect that needs handling. Services by default do not receive events from views that are unimportant for accessibility, so a direct tap on the switch could leave a service holding an outdated state for the row. For that reason check sends a content-changed event from itemView once the switch has its new value. The framework ignores that call when accessibility is off, and putting it in check covers both listeners and any direct call. The delegate fills the class name and checked state into events as well, so the click event that follows a row tap carries the new state.

Nothing changes for the code that creates the holder. SettingAdapter constructs it with a view and a listener, and that constructor keeps its signature. The item still gets its new isChecked value first, and the listener still receives the same item, only after the accessibility event has been sent. One thing remains to be checked: if the list installs its own accessibility delegate on item views, the library version in use should wrap an existing delegate rather than skip the row.

A test should create a node info from a bound row and verify the class name, description and checked value with the switch on, and again after a click. A second case should bind a row without a switch and confirm that its node is not checkable. It is also worth rebinding one holder from a switch item to a plain item, and hiding the hint to see that it leaves the description.

@@ -2,11 +2,14 @@
  * Shows one settings row and turns taps into check-state changes. The constructor wires both the
  * switch and the whole row to check. check stores the new state on the bound item, mirrors it on
  * the switch and reports the item to the click listener. bind copies the item's text, enabled
- * flag, visibility flags and icon onto the views.
+ * flag, visibility flags and icon onto the views. While the switch is visible, accessibility
+ * services see the whole row as one switch, labelled with the title and the visible hint.
  */
 package com.pelvolin.zepterbank.features.settings.presentation.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -26,6 +29,10 @@
     var icon: ImageView? = null
     var divider: View? = null
 
+    // The row is presented as a switch only while the switch view itself is on screen.
+    private val showsSwitch: Boolean
+        get() = switch?.visibility == View.VISIBLE
+
     init {
         title = view.findViewById(R.id.titleSettingsItem)
         hint = view.findViewById(R.id.hintSettingsItem)
@@ -37,6 +44,10 @@
             // current value is the new state.
             check(switch?.isChecked ?: false)
         }
+        // The row speaks for the switch, so accessibility services get one labelled stop per
+        // setting instead of a row without a state and a switch without a title.
+        switch?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate())
         itemView.setOnClickListener {
             // A tap elsewhere on the row flips the switch's current state; with no switch view
             // found, it reports false.
@@ -72,7 +83,36 @@
     fun check(checked: Boolean) {
         item?.isChecked = checked
         switch?.isChecked = checked
+        // The switch is hidden from accessibility services, so the row announces the change.
+        if (showsSwitch) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Nothing is reported until bind has set an item.
         item?.let { itemClickListener?.onItemClick(it) }
     }
+
+    private inner class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!showsSwitch) return
+            info.className = Switch::class.java.name
+            info.contentDescription = rowLabel()
+            info.isCheckable = true
+            info.isChecked = switch?.isChecked ?: false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!showsSwitch) return
+            event.className = Switch::class.java.name
+            event.isChecked = switch?.isChecked ?: false
+        }
+
+        // Reads the views rather than the item, so the label matches what is on screen.
+        private fun rowLabel(): String =
+            listOfNotNull(title?.text, hint?.takeIf { it.visibility == View.VISIBLE }?.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
 }
